The event gift tab only accepts gifts while its view exists. If the host hands it gifts before the view is created, it crashes on the missing list view instead of showing them later. Every refresh also replaces the whole grid, so a user who has scrolled is thrown back to the top just because an owned count changed.

Gifts handed over at any time should be kept and appear as soon as the tab has a view, including when that view is created again. Refreshing should update the visible grid in place. The tab should also let go of its views once they are destroyed.

The trouble starts at the end of setGifts. After the server beans have been turned into GiftItems and added to gifts, the method calls initGiftAdapter, which builds an adapter, builds a GridLayoutManager and sets both on mRecyclerView. Storing the data and constructing the grid are therefore one step, and the data can't be accepted unless the grid can be built at that very moment.

mRecyclerView is only bound in onViewCreated, and the comment on initGiftAdapter says as much. But setGifts is public, and I know that CustomGiftView creates this fragment, registers itself as the listener and calls setGifts on it. Nothing here guarantees that the view exists by then. A fragment transaction normally creates the view some time after the constructor, so an early call is probably easy to make.

Take a fresh fragment that receives five gifts before it has a view. Today all five are converted and added to gifts, then initGiftAdapter reaches mRecyclerView.setLayoutManager with mRecyclerView still null and throws a NullPointerException. The data was fine and already stored. Only the attempt to display it fails.

The second symptom has the same cause. Suppose the grid is on screen, scrolled down, and a refresh changes one owned count from 3 to 2. The cell should go from "拥有3" to "拥有2", and nothing else needs to happen. Instead the RecyclerView gets a new layout manager and a new adapter, which discards the scroll position along with every existing cell.

The narrow remedy would be to return early from setGifts when mRecyclerView is null. That stops the crash but leaves nothing to show the stored gifts when the view finally arrives, and it does nothing for the scroll position. I would rather give each piece its proper lifetime: the gift list belongs to the fragment, while the adapter and layout manager belong to one view.

So the grid is built once in onViewCreated, by initGiftGrid, right after binding and before loadGifts. It wraps whatever gifts holds at that point. For the five early gifts, setGifts now finds giftAdapter null and simply returns with the list filled. When onViewCreated runs, the new adapter is created over those five items and they show without waiting for the server.

When there is a view, setGifts ends with notifyDataSetChanged on the existing adapter. In the count example the same adapter rebinds its cells, the text becomes "拥有2", and the layout manager keeps its place. This relies on BaseGiftAdapter holding the list it is given and not copying it. The field comment calls gifts the adapter's backing list, so that is probably so, but it deserves a check in that class.

I considered notifying only the cells whose values differ. That needs a comparison between the old and new GiftItems, and these are mutable objects which are also passed to the click listener. If a host lowered the count on the instance it received, the comparison could find the stored item equal to the fresh one and leave the old number on screen. The file header puts the limit at nine gifts, so rebinding all of them is cheap and always right.

The adapter is now kept in a field and used from more than one method, so an anonymous class buried in the building method no longer reads well. I turn it into an inner class, FestivalGiftAdapter, and initGiftGrid shrinks to a few lines of view setup. The binding code keeps its behaviour: the same image lookup, the same two texts, taps still ignored until a listener is set, and a long press still shows the gift's name.

The constructor takes the list as a parameter and passes it to super. That matches how the base class is used today, and it avoids depending on how the name gifts would resolve inside an explicit constructor call. The class stays a non-static inner class because the tap handler reads the fragment's listener at the time of the tap, so a listener registered after the grid is built still works.

The other end of the lifetime matters as well. The result of ButterKnife.bind is currently dropped, so the fragment goes on holding mRecyclerView and mBtnGo after their view is gone. I keep the Unbinder and call it in onDestroyView, where giftAdapter is also set back to null. That null is what tells setGifts that there is no grid to refresh.

This also settles a server reply that lands after the view has been destroyed. Today it would build a new grid on the old RecyclerView. With the new lines it only updates gifts, and the next onViewCreated picks them up. A recreated view thus starts with the last known gifts while loadGifts fetches a newer list. I leave the ordering of replies alone: whichever call to setGifts comes last still wins.

Callers have nothing to adapt. setListener and setGifts keep their signatures, and the choice of which gifts to show is not part of this. What a host can notice is that an early setGifts succeeds, that a refresh keeps the scroll position, and that stored gifts appear before the first reply. The comments describing a rebuild on each call become false, so the header, the field, the method notes and the binding remark need to say what now happens.

A test should call setGifts with five gifts on a fragment without a view, then create the view and expect five items in the adapter. Another should call setGifts twice with a view present, and expect the RecyclerView to keep the same adapter and layout manager instances while the count text changes from "拥有3" to "拥有2". A third should destroy the view, call setGifts, recreate the view, and expect no exception and the latest gifts in the new grid.

@@ -2,8 +2,9 @@
  * Tab of event gifts. When its view is created, it binds its views, requests the gift list from
  * the server, keeps at most nine of the returned gifts and shows them in a four-column grid. A tap
  * forwards the gift to the listener set by the host, a long press shows the gift's name, and the
- * Go button opens SpringMonsterActivity. setGifts is also called from outside, and each call
- * rebuilds the adapter over the shared gifts list.
+ * Go button opens SpringMonsterActivity. setGifts is also called from outside, possibly before the
+ * view exists. The gifts list belongs to the fragment and outlives its views, while the grid is
+ * built once per view over that list. Each setGifts call refreshes the current grid, if any.
  */
 package com.cyvatix.widget.gift;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cyvatix.R;
 import com.cyvatix.bean.social.SocialGiftBean;
@@ -50,49 +52,65 @@
     @BindView(R.id.btn_go)
     Button mBtnGo;
     /**
-     * Backing list for the adapter, cleared and refilled on every setGifts call.
+     * Backing list for the adapter, cleared and refilled on every setGifts call. It is kept when
+     * the view is destroyed, so that the next view can start with it.
      */
     private List<GiftItem> gifts = new ArrayList<>();
-
-    /**
-     * Builds a new adapter on each call, so mRecyclerView must already be bound, which happens in
-     * onViewCreated.
-     */
-    private void initGiftAdapter() {
-        BaseGiftAdapter adapter = new BaseGiftAdapter(gifts) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onBindViewHolder(GiftViewHolder viewHolder, int position) {
-                ViewVisibilityUtils.show(viewHolder.mImgTitle);
-                GiftItem gift = gifts.get(position);
-                int size = gift.getSize();
-                float fee = gift.getFee();
-                int charm = gift.getCharm();
-                int count = gift.getCount();
-                // size is the zero-based gift index, used for the image here and for the name on
-                // long press.
-                viewHolder.mImgGift.setImageResource(AppHelper.giftResIds[size]);
-                viewHolder.mTxtGlamour.setText("魅力值" + charm);
-                viewHolder.mTxtCountPrice.setText("拥有" + count);
-                viewHolder.mImgGift.setOnClickListener(v -> onItemClick(gift, v));
-                viewHolder.mImgGift.setOnLongClickListener(v -> onItemLongClick(size, v));
-            }
-
-            private void onItemClick(GiftItem gift, View view) {
-                // Taps are ignored until setListener has been called.
-                if (listener != null) {
-                    listener.onGiftClick(gift);
-                }
-            }
-
-            private boolean onItemLongClick(int size, View view) {
-                ToastUtils.showToastText(AppHelper.giftNames[size]);
-                return true;
-            }
-        };
+    /**
+     * Adapter of the current view, null while the fragment has no view.
+     */
+    private FestivalGiftAdapter giftAdapter;
+    private Unbinder unbinder;
+
+    /**
+     * Builds the grid of a newly bound view, once per view. It starts with the gifts that setGifts
+     * has stored so far, which may be none.
+     */
+    private void initGiftGrid() {
+        giftAdapter = new FestivalGiftAdapter(gifts);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(giftAdapter);
+    }
+
+    /**
+     * Shows the gifts of the fragment and forwards taps to its current listener.
+     */
+    private class FestivalGiftAdapter extends BaseGiftAdapter {
+
+        FestivalGiftAdapter(List<GiftItem> gifts) {
+            super(gifts);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onBindViewHolder(GiftViewHolder viewHolder, int position) {
+            ViewVisibilityUtils.show(viewHolder.mImgTitle);
+            GiftItem gift = gifts.get(position);
+            int size = gift.getSize();
+            float fee = gift.getFee();
+            int charm = gift.getCharm();
+            int count = gift.getCount();
+            // size is the zero-based gift index, used for the image here and for the name on
+            // long press.
+            viewHolder.mImgGift.setImageResource(AppHelper.giftResIds[size]);
+            viewHolder.mTxtGlamour.setText("魅力值" + charm);
+            viewHolder.mTxtCountPrice.setText("拥有" + count);
+            viewHolder.mImgGift.setOnClickListener(v -> onItemClick(gift, v));
+            viewHolder.mImgGift.setOnLongClickListener(v -> onItemLongClick(size, v));
+        }
+
+        private void onItemClick(GiftItem gift, View view) {
+            // Taps are ignored until setListener has been called.
+            if (listener != null) {
+                listener.onGiftClick(gift);
+            }
+        }
+
+        private boolean onItemLongClick(int size, View view) {
+            ToastUtils.showToastText(AppHelper.giftNames[size]);
+            return true;
+        }
     }
 
     interface FestivalGiftClickListener {
@@ -107,11 +125,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before loadGifts, because its result reaches mRecyclerView.
-        ButterKnife.bind(this, view);
+        // Binding must come before initGiftGrid, which fills mRecyclerView.
+        unbinder = ButterKnife.bind(this, view);
+        initGiftGrid();
         initListeners();
         //初始化数据.
         loadGifts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setGifts only stores the gifts, until the next view is created.
+        giftAdapter = null;
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
     private void initListeners() {
@@ -144,7 +171,8 @@
 
     /**
      * Converts server beans into GiftItems. Under the window rule below, 12 gifts with 20 image
-     * entries give subList(3, 12), and 5 gifts give subList(0, 5).
+     * entries give subList(3, 12), and 5 gifts give subList(0, 5). May be called with or without a
+     * view: the gifts are stored either way and shown as soon as there is a grid.
      */
     public void setGifts(List<SocialGiftBean.GiftBean> giftData) {
         if (!gifts.isEmpty()) {
@@ -165,6 +193,9 @@
             gift.setFee(giftBean.getFee());
             gifts.add(gift);
         }
-        initGiftAdapter();
+        // Refresh in place, so that the grid keeps its scroll position.
+        if (giftAdapter != null) {
+            giftAdapter.notifyDataSetChanged();
+        }
     }
 }
